Other screens can open the empowerment list with a preset search text, but there is no way to open it already filtered by status. A caller that wants to show, for example, only records in feedback must open the full list, and the user then has to pick the status by hand. The screen should accept a status on launch, apply it to the first load, and show it on the status tab.

Today initData reads only two launch values from the intent. "search_value" pre-fills the search box, and "type" decides isonlymy and whether the search box is shown. The status filter starts as an empty string with tab3seleted false and the tab reading "状态". It changes only through onlistSelect, which maps a picked label to "0", "1", "3" or "4". onResume then calls onRcvRefresh, so the first request always goes out without a status filter. A screen that launches this list cannot narrow it by state, even though the request already carries a status field and the popup already offers these four values.

I want to read an optional "status" string extra in initData, next to the existing extras. I will accept it only when it is one of the four values the popup can produce. When it is valid, I set status, mark tab3seleted, put the matching label on tab3 and colour the tab through setWindowSelectLeadState. I pass the still-null stateLevWindow to that call, so it turns the text blue and leaves the arrow unselected. This is the same state onlistSelect and closeSelectState leave behind after a pick. Because initData runs before onResume, the first onRcvRefresh already sends the preset status. I also considered passing the label instead of the value, since onlistSelect matches on labels. The value is what the server understands, though, and a caller is more likely to hold the value. So I add a small getStatusName helper that maps each value back to its label and returns null for anything else. That null doubles as the validity check.

Edge cases matter here. The existing launches pass no "status" extra, so getStringExtra returns null, getStatusName returns null and nothing changes for them. An unknown value such as "2" is also ignored, so the list stays unfiltered instead of sending a value the popup could never produce. tab3 is bound by initView2 at the top of initData, so setting its text there is safe. Choosing "全部" later clears the preset through onlistSelect as usual. The popup's own highlighted row will probably not reflect the preset when it first opens, because it builds its list without knowing the current status. I accept that for now, since picking any row still behaves correctly. While the organization popup is open, setScreenState(false) greys tab3 regardless of the flag. closeSelectState then restores the blue when that popup closes, because it reads tab3seleted.

Here is an example. A launch with "status" set to "3" currently shows "状态" in grey and requests with status "", which returns every record. With the new lines the tab reads "反馈中" in blue and the first request sends status "3". A launch with "status" set to "2" or with no extra behaves exactly as today.

A test should launch with each of the four values and check the tab text, the blue colour and the status sent in the first request. It should also check that null and an unknown value leave "状态" and an empty status in place.

@@ -98,6 +98,16 @@
         String username = getIntent().getStringExtra("search_value");
         if (!TextUtils.isEmpty(username))
             tvAddressSearch.setText(username);
+        // A launch may preselect a status filter. Values the status popup does not offer are
+        // ignored and leave the list unfiltered.
+        String initStatus = getIntent().getStringExtra("status");
+        String initStatusName = getStatusName(initStatus);
+        if (initStatusName != null) {
+            status = initStatus;
+            tab3seleted = true;
+            tab3.setText(initStatusName);
+            setWindowSelectLeadState(true, stateLevWindow, tab3, ivtab3);
+        }
         INTENT_TYPE = getIntent().getIntExtra("type",0);
         // Types 2 and 3 send isonlymy "0" and keep the search box. Any other type, including the
         // default 0 when the extra is absent, sends "1" and hides the search box.
@@ -500,6 +510,24 @@
     }
 
 
+    /**
+     * 根据状态值获取状态名称
+     * Maps a status value sent to the server back to the label used in the status popup, or
+     * returns null for a value the popup does not offer.
+     */
+    private String getStatusName(String statusValue) {
+        if ("0".equals(statusValue)) {
+            return "赋能中";
+        } else if ("1".equals(statusValue)) {
+            return "赋能完成";
+        } else if ("3".equals(statusValue)) {
+            return "反馈中";
+        } else if ("4".equals(statusValue)) {
+            return "反馈完成";
+        }
+        return null;
+    }
+
     @Override
     public void onDateCallBack(List<Date> dateList) {
         // An empty list clears the range and restores the default tab label.
